The favorites empty state reserves fixed blank space above and below its icon, texts and button. It only looks right on tall screens. On shorter ones, such as landscape or split screen, the blank space pushes the content down and the button gets squashed or lost. The placeholder should adapt to the available height: always sit 60dp above the center when there is room, move up with a small margin when there is less, and scroll when the content itself does not fit. Tall screens, and parents that give unlimited height, must look as they do today.

FavoriteEmptyItem positions its visible group with two fixed spacers, 180dp above it and 300dp below it, inside a Column that fills its parent and uses Arrangement.Center. The difference of 120dp between the spacers lifts the group 60dp above the true center. That trick only works while both spacers fit in full, because only then is there free space left for Arrangement.Center to split.

The existing comment already states the cost: the fixed heights add up to 588dp before the texts are counted. The button adds another 52dp when it is shown. A Column measures its children in order and offers each one only the height that the earlier ones have left. The 180dp at the top are therefore always spent first, and whatever comes last pays for the shortage.

Take a title of 28dp and a subtitle of 20dp, which are assumed text heights. The visible group is then 72 + 12 + 28 + 4 + 20 + 20 + 52, or 208dp. In a parent 640dp tall, the group starts at 180dp and the bottom spacer shrinks to 252dp. The group's center lands at 284dp, which is 36dp above the middle rather than the intended 60dp.

A parent 360dp tall is worse. The top spacer, the circle, the texts and the gaps take 336dp, so the 52dp button is offered only 24dp. In landscape or with a large font, the one action on this placeholder can become unreadable or disappear, while 180dp of blank space stays untouched above it. There is no scrolling to reach it either.

I want to express the intent directly: center the group, lift it by 60dp, and never let the lift push it past the top. A small Arrangement.Vertical does exactly that. It computes the free space from the total size and the children's sizes, halves it, subtracts the lift and clamps the result at zero. The two spacers are then no longer needed in the Column, and the blank space can shrink before any visible child does.

Weighted spacers are the obvious alternative, but a 180 to 300 ratio gives a lift that grows with the screen, so tall screens would change. Keeping Arrangement.Center with a single 120dp spacer below the group would preserve the lift, but that spacer would count as content and cause scrolling through blank space on short screens. The custom arrangement has neither problem, and it costs only a few lines.

For the case where even the bare group is too tall, the Column needs verticalScroll. Inside a scroll the maximum height is unlimited, so I set the minimum height to the height of the viewport with heightIn. That leaves the arrangement free space to work with whenever the group is shorter than the viewport. A vertical padding of 16dp inside the scroll keeps the group off the edges. Since it is symmetric, it does not move the center.

The viewport height has to be known during composition, hence BoxWithConstraints. It also answers a second question, namely whether the height is bounded at all. If a caller puts this placeholder in a lazy list or another vertically scrolling parent, the height is unlimited, and a nested verticalScroll throws when it is measured that way. In that case I skip the scroll and apply the same 180dp and 300dp as padding, so the example group still takes 688dp there, as it does now.

With the new layout, the 640dp parent leaves 608dp inside the margins and 400dp of free space. Half of that minus the lift is 140dp, and with the 16dp margin the group starts at 156dp. Its center is at 260dp, exactly 60dp above the middle. In the 360dp parent the free space is 120dp, the lift uses up the whole upper half, and the group starts at 16dp and ends at 224dp with the button at its full height.

Tall parents must not shift. At 800dp the present Column has 112dp to spare, so the group starts at 56 + 180, or 236dp. The new arrangement has 560dp free, which gives 280 - 60 + 16, again 236dp. At the other end, a 200dp parent cannot hold the 208dp group plus 32dp of margins, so the content becomes 240dp tall and scrolls by 40dp. Rounding to whole pixels may differ by one pixel at most, which I accept.

I move the Column into a private composable that receives its placement as a modifier, so the public function only decides how the group is placed. The signature of FavoriteEmptyItem stays as it is, including the default for hasActionButton. One limitation comes with BoxWithConstraints: it does not support intrinsic measurements. A parent that sizes itself with IntrinsicSize around this placeholder would fail, which is improbable for something that fills its parent, but callers still have to be checked for it.

A layout test should pin down the top of the group at 800dp, 640dp and 360dp, measured relative to the group's own height so that fonts do not matter. It should also assert that the button keeps its full height at 360dp, and that at 200dp the button can be reached by scrolling and still calls onClick. A last case should compose the placeholder inside a vertically scrolling parent and check that it does not throw and keeps the 180dp above the icon's circle.

@@ -1,7 +1,8 @@
 /*
  * Renders a centered empty-state placeholder: a tinted icon in a filled circle, a title, a
  * subtitle and, optionally, a button for creating a favorite. The caller supplies the texts and
- * the drawable, and receives taps through onClick only while the button is shown.
+ * the drawable, and receives taps through onClick only while the button is shown. The blank space
+ * around the group shrinks with the available height, and the group scrolls if it still does not fit.
  */
 package tj.alif.mobi.core.ui.components.transfer
 
@@ -9,14 +10,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import tj.alif.mobi.core.ui.R
 import tj.alif.mobi.core.ui.components.buttons.SmallButton
@@ -43,21 +49,51 @@
     hasActionButton: Boolean = true,
     onClick: () -> Unit,
 ) {
-    // The column fills its parent and centers its children, but the fixed heights make the content
-    // at least 588dp tall (180+72+12+4+20+300, before the texts), so on shorter screens it exceeds
-    // the space.
-    Column(
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(
         modifier =
             Modifier
                 .fillMaxSize()
                 .padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.Center,
+    ) {
+        // A vertically scrolling parent sets no height limit. There is no center to aim for then,
+        // and a nested vertical scroll would throw, so the group gets fixed margins instead.
+        val placement =
+            if (constraints.hasBoundedHeight) {
+                Modifier
+                    .verticalScroll(scrollState)
+                    .heightIn(min = maxHeight)
+                    .padding(vertical = 16.dp)
+            } else {
+                Modifier.padding(top = 180.dp, bottom = 300.dp)
+            }
+
+        FavoriteEmptyContent(
+            modifier = placement,
+            title = title,
+            subtitle = subtitle,
+            icon = icon,
+            hasActionButton = hasActionButton,
+            onClick = onClick,
+        )
+    }
+}
+
+@Composable
+private fun FavoriteEmptyContent(
+    modifier: Modifier,
+    title: String,
+    subtitle: String,
+    @DrawableRes icon: Int,
+    hasActionButton: Boolean,
+    onClick: () -> Unit,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = RaisedCenter,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The top spacer is 120dp shorter than the bottom one, which shifts the visible group 60dp
-        // above the true center.
-        Spacer(modifier = Modifier.height(180.dp))
-
         // Padding follows background, so the fill covers the 20dp inset and the circle spans 72dp
         // around the 32dp icon.
         Box(
@@ -108,7 +144,26 @@
                 clickHandler = { onClick() },
             )
         }
-
-        Spacer(modifier = Modifier.height(300.dp))
     }
 }
+
+private val CenterLift = 60.dp
+
+/**
+ * Stacks the children as one group whose center lies CenterLift above the center of the column.
+ * When there is too little free space for the full lift, the group starts at the top.
+ */
+private object RaisedCenter : Arrangement.Vertical {
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        outPositions: IntArray,
+    ) {
+        val freeSpace = totalSize - sizes.sum()
+        var position = (freeSpace / 2 - CenterLift.roundToPx()).coerceAtLeast(0)
+        sizes.forEachIndexed { index, size ->
+            outPositions[index] = position
+            position += size
+        }
+    }
+}
